This utility can read a downloaded data file back into memory, but it offers no way to save one. Every caller that has bytes to store has to open, write and close its own stream and create missing directories itself. It also has to clean up a half-written file, which the existing read helper would otherwise return as if it were complete. The helpers should also be able to save a byte array to a path, or to a directory plus file name, creating any missing parent directories. Failure should be reported as false, in keeping with the rest of the file.

The class already covers most of the life of a downloaded file. It names the file from the URL's MD5 digest in getNewFileNameByUrl. It reads the file back with readFile, in a full-path form and a directory-plus-name form. It removes it with deleteDownloadFile or deleteFile. The one step it lacks is putting the bytes on disk. So each caller has to write its own output stream handling, and each one has its own chance to leak the stream or leave a truncated file behind. The header comment also describes the class as covering deleting, reading and naming only, so it will need a sentence about saving.

For the new saving method I want the same shape the read side has. It should take a path and a byte array and return a boolean. It should close the stream in a finally block and turn every exception into a false result, just as readFile turns failures into null. A second overload should take a directory and a file name and join them with File.separator exactly as readFile(dir, fileName) does, so "/data" and "a.mp4" become "/data/a.mp4" on Unix-like systems for both reading and writing. I keep the class's alphabetical method order, so both writers go at the end after readFileStream.

Closing the output stream needs a helper. The obvious move is another closeStream overload taking FileOutputStream, but that would make any existing call of the form closeStream(null) ambiguous and stop it compiling. So the helper gets its own name, closeOutputStream. Like closeStream, it prints close errors and never rethrows, so it cannot replace an earlier exception inside finally. It sits just before closeStream to keep the ordering. That means importing java.io.FileOutputStream next to FileInputStream.

Missing parent directories are a real case, because download directories often do not exist yet on first use. Before opening the stream I take getParentFile. If it is not null and not a directory, I call mkdirs and then check isDirectory again instead of trusting mkdirs' return value. mkdirs returns false when another thread created the directory in the meantime, and that should not count as a failure. If the parent path is an existing plain file, mkdirs fails, isDirectory stays false, and the method returns false without touching anything. A bare file name has no parent, so the check is skipped and the file lands in the working directory.

The cleanup after a failed write matters most. FileOutputStream truncates an existing file as soon as it opens, and a write can fail partway, for example when the disk fills. The file left behind then holds fewer bytes than were meant. readFile has no way to tell: readFileStream sizes its buffer by available() and returns whatever is there. So when the result is false, I delete the path. I use deleteDownloadFile deliberately, not deleteFile. If the caller mistakenly passes a path that is an existing directory, opening the stream throws, and deleteFile would then recursively wipe that directory tree. deleteDownloadFile deletes only plain files and leaves a directory alone, which is the safe behaviour here.

Inputs that cannot be saved return false straight away: a null or empty path, or a null array. That mirrors deleteDownloadFile's early return on an empty path, except that nothing has been saved here, so the answer is false, not true. An empty array is different. It writes a zero-length file and returns true. Reading that file back gives available() of 0, a byte[0], and a readFully that succeeds trivially, so the round trip holds.

Take writeFile("/data/cache/ab.mp4", {1, 2, 3}) when /data/cache does not exist. Today there is no helper to call, and a caller's own new FileOutputStream would throw FileNotFoundException because the directory is missing. With the new code, the directory is created, three bytes are written and flushed, the stream is closed, and the result is true. A following readFile of the same path returns those three bytes. Now take writeFile("/data", bytes) where /data is a directory. Opening the stream throws, the catch leaves result false, deleteDownloadFile sees a directory and deletes nothing, and the caller gets false with /data intact.

I considered writing to a temporary name and renaming it into place. That would also guarantee readers never see a partial file. But it brings renaming rules that differ between platforms, and the behaviour when a target already exists, and it is more than this small helper needs. Deleting on failure gives the guarantee callers rely on, namely that a file present after a write returning true is complete. If a caller overwrites an existing file and the write fails, the old contents are gone either way, because opening the stream already truncated them. Deleting keeps that state honest rather than leaving a stub.

Nothing existing changes behaviour. closeStream, the readers and the deleters keep their signatures and results, and the only comment that becomes incomplete is the header, which I extend. The new methods are purely additive, so any current caller compiles exactly as before.

Tests should pin down several things. A write into a missing nested directory creates it and round-trips through readFile. An empty array produces an existing zero-length file and returns true. A null path, an empty path or a null array returns false and creates nothing. A path that is an existing directory returns false and leaves the directory and its children in place. The directory-plus-name overload writes to the same place that readFile(dir, fileName) reads from.

@@ -2,7 +2,9 @@
  * Helpers for files on disk: deleting a single file or a whole directory tree, reading a whole
  * file into a byte array, and turning a URL into a short file name from its MD5 hex digest. To
  * read, readFile opens a stream, readFileStream fills one buffer from it, and closeStream releases
- * the stream in a finally block. Failures come back as null or false return values rather than as
+ * the stream in a finally block. To save, writeFile creates any missing parent directories, writes
+ * the whole byte array and releases the stream with closeOutputStream; a file left incomplete by a
+ * failed write is deleted. Failures come back as null or false return values rather than as
  * exceptions.
  */
 package com.fenberix.video.utils;
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -37,6 +40,21 @@
             sb.append(hex);
         }
         return sb.toString();
+    }
+
+    /**
+     * 关闭文件输出流
+     */
+    public static void closeOutputStream(FileOutputStream fos) {
+        // Like closeStream, close errors are only printed so a finally block keeps the earlier
+        // outcome.
+        try {
+            if (fos != null) {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -175,4 +193,50 @@
         return data;
     }
 
+    /**
+     * 保存数据文件
+     */
+    public static boolean writeFile(String path, byte[] data) {
+        // A missing path or missing data cannot be saved; an empty array writes an empty file.
+        if (null == path || path.length() <= 0 || null == data) {
+            return false;
+        }
+        File f = new File(path);
+        // 父目录不存在时先创建，mkdirs的返回值不可靠，所以再检查一次
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(data);
+            fos.flush();
+            result = true;
+        } catch (Exception e) {
+            // 写入数据失败直接返回false
+        } finally {
+            // 确保关闭文件流
+            closeOutputStream(fos);
+        }
+        if (!result) {
+            // Remove a partly written file so readFile does not return it as complete data; an
+            // existing directory at this path is left untouched.
+            deleteDownloadFile(path);
+        }
+        return result;
+    }
+
+    /**
+     * 保存数据文件
+     */
+    public static boolean writeFile(String dir, String fileName, byte[] data) {
+        // Joins the parts the same way as readFile(dir, fileName).
+        return writeFile(dir + File.separator + fileName, data);
+    }
+
 }
